Pulling down the headline list shows the refresh indicator, but nothing is requested and the indicator never goes away. A pull should reload the year last requested and then finish, whether or not the request succeeds. A failed pull must not replace headlines already loaded.

The pull gesture is wired to a listener whose onRefresh body is empty. The pull-to-refresh library leaves its indicator up until onRefreshComplete is called, and neither the success nor the error callback does that. With 2012 on screen, a pull sends no request and leaves the list stuck in its refreshing state. The field year already holds the last requested year, so calling loadHeadlines(year) from the listener asks for "2012" again through the same path as any other load.

Both callbacks have to end the refresh, so I want one small helper for it that also reports whether a pull was running. It resets selectedIndex to -1 as well, because a row tapped while the indicator is up is probably remembered without being opened, and the next tap on it would then be ignored. When no pull is running the helper does nothing, so ordinary loads keep their present selection handling.

The error path needs more care. Today every failure goes on to read headline.config, whose content may belong to another year. If a pull on 2012 fails while an adapter exists, I return before that read, so the 2012 rows stay. If nothing has been loaded yet, the cache is still tried. The class comment says the cache is read whenever a request fails, so it has to mention this exception.

Repeating a request for the same year also makes repeated empty answers easy to reach. If the first name is "2014" and year 2014 comes back empty twice, the present lines inflate and attach a second empty view, and the library adds each one to its wrapper without removing the earlier one. Stopping once an empty view is attached avoids stale text over a later list, and its text is the same every time because only the first year gets it. Tests should pin one request per pull, the indicator ending on success, empty and error, and the kept list after a failed pull.

@@ -4,8 +4,9 @@
  * BackEnv.sCurrentYearArticle and requests that year's headlines. A year picked in the drawer
  * clears the image cache, stops the ApiList tasks and reloads. Each result replaces the list; the
  * first list shown is cached as JSON in "headline.config", which is read back when a request
- * fails. Tapping a row opens HeadLineContentFragment with the path and title kept in the row's
- * view tags.
+ * fails, except for a pull to refresh over a loaded list, which keeps that list. Pulling down
+ * requests the last requested year again. Tapping a row opens HeadLineContentFragment with the
+ * path and title kept in the row's view tags.
  */
 package com.sydarel.newconference.fragment;
 
@@ -63,9 +64,23 @@
 		getActivity().setProgressBarIndeterminateVisibility(true);
 		ApiClient.getInstance().loadHeadlines(this, this, year+"");
 	}
+	/**
+	 * Ends a running pull to refresh and forgets the last tapped row, so it can be tapped again.
+	 * Returns false if no refresh was running.
+	 */
+	private boolean finishRefresh(){
+		if(!listView.isRefreshing())
+			return false;
+		listView.onRefreshComplete();
+		selectedIndex=-1;
+		return true;
+	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		activity.setProgressBarIndeterminateVisibility(false);
+		// The cache may hold another year, so a failed pull keeps the loaded list.
+		if(finishRefresh()&&adapter!=null)
+			return;
 		String content =	ConfigStorage.read(getActivity(), "headline.config");
 		if(content!=null&&!TextUtils.isEmpty(content)){
 			try {
@@ -82,6 +97,7 @@
 	@Override
 	public void onDataLoaded(List<HeadlineInfo> t) {
 		this.activity.setProgressBarIndeterminateVisibility(false);
+		finishRefresh();
 		if(t!=null&&t.size()>0){
 			// The cache is written only while no adapter exists, so later lists, and any list
 			// after the fallback, are not saved.
@@ -94,6 +110,9 @@
 			// "2014".endsWith("2014") matches, while other years keep what was shown.
 			if(configNames[0].endsWith(year+"")){
 				listView.setAdapter(null);
+				// One empty view is enough, since its text is always for the first year.
+				if(listView.getRefreshableView().getEmptyView()!=null)
+					return;
 				View view=View.inflate(activity, R.layout.view_list_empty, null);
 				TextView emptyView=(TextView)view;
 				String contentEn=emptyView.getText().toString();
@@ -164,6 +183,7 @@
 		
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadHeadlines(year);
 		}
 
 	};
